Running the my-local playlist recovery more than once fills the library with duplicates. The empty original stays in place after a run, so each further run finds it again and writes another "R_" playlist with the same tracks. A repeated run should leave a playlist alone when an earlier recovered copy still holds at least as many tracks as can be found now. If more tracks can be found than any such copy holds, a new copy should still be created. Two empty playlists sharing a title must each get their own copy. Success and error notifications stay as they are.

The cause of the duplicates sits in how execute treats an empty playlist. It calls recoverPlaylist, which calls createPlaylist whenever at least one track resolves, and the comment beside the call says that the original is neither changed nor removed. The condition that triggered the recovery is therefore still true afterwards, and nothing in the creation path asks whether the work has already been done. The settings presenter obtains this use case from a provider, so a user can probably start it as often as they like.

Take an empty playlist titled "Road" with three saved paths that all resolve. The first run writes "R_Road_1700000000000" with three tracks. Under the present lines, a second run finds "Road" empty again, reaches currentRecoveryPlaylistTrackPropertyIsEmpty.not() with the value true, and writes a second copy with the same three tracks and a later suffix. Every further run adds one more.

The tempting fix is to delete the original once a copy exists, or to fill it in place. I reject both, because the present code deliberately leaves the original alone, and because a partial recovery would then destroy the saved path list that a later, fuller attempt needs. A persisted flag saying that a playlist has been handled is no better: it adds stored state, and it goes wrong as soon as the user deletes the copy and wants it back.

The copies already carry the information I need. Their titles are built as "R_", the source title, an underscore and System.currentTimeMillis(), so the source title can be read back from a copy. That also recognises copies written before this change, provided that the repository stores the title exactly as it is given, which I still have to check. The stored title format does not change. I only move the "R_" prefix into a constant, so that the code that writes titles and the code that recognises them cannot drift apart.

I want the match to be strict, because a false match would withhold a recovery from the user. A playlist that someone names "R_Mix_2020" by hand must not count as a copy of "Mix". The pattern therefore requires exactly thirteen digits at the end, which is the length of a current millisecond timestamp. A copy written while the device clock was set before September 2001 has a shorter suffix and goes unrecognised, and the result is then merely the extra copy that we get today. The title group is greedy, so "R_Road_12_1700000000000" gives "Road_12", and an underscore or digits in the source title do no harm.

Title alone is not enough to decide, however. Suppose that the first run resolves three of five paths because the other two files are not available, and that all five resolve later. Skipping on the title would lock the user into the three-track copy. I therefore compare track counts: a copy settles the matter only if it holds at least as many tracks as resolve now. In this example, claim("Road", 5) finds no count of five or more among the recorded counts, which hold only 3, and a new copy with five tracks is written. In the earlier example, claim("Road", 3) finds the 3, returns true, and nothing is written.

Comparing the tracks themselves would be more exact, but it would depend on how TrackProperty defines equality, and I have not verified that. Counts are cheap and usually err on the side of creating a copy. If the repository drops repeated tracks when it stores a playlist, the stored count may be lower than the resolved count, and that playlist would still be duplicated on each run. That is no worse than the present behaviour, but it is worth checking.

Titles need not be unique, so each copy may answer for only one empty playlist. claim removes the count that it uses. If two empty playlists are both called "Road" and only one copy with enough tracks exists, the first one claims it and the second still gets a new copy. When several counts are large enough, claim takes the smallest. With counts 3 and 5, a playlist needing three tracks takes the 3 and leaves the 5 for a namesake that needs five, whichever of the two comes first.

All of this means that execute has to know every copy before it decides about any empty playlist. Today the decision is taken inside the loop, at a point where a copy further down the list has not been loaded yet. I split the work into two passes. The first records the id and title of each empty playlist and passes the title and track count of each non-empty one to the collection of copies. The second calls recoverPlaylist for each recorded empty playlist, in the same order as before. Copies written during the second pass are never registered, so they cannot be claimed by a namesake in the same run.

The first pass now also reads the title of playlists that have tracks, which the loop did not need before. I use orEmpty() there, so that a non-empty playlist whose title turns out to be null cannot break the recovery of the others. An empty string does not match the pattern and is simply ignored.

A copy whose tracks have all been removed is itself an empty playlist. It goes into the first group, as it does now, and is never recorded as a copy. The original can then be recovered again, which seems right, since the user no longer has a usable copy of it.

The notification rule stays as it is. isRecovery only ever meant that an empty playlist had been found, so emptyPlaylists.isNotEmpty() carries the same meaning and the flag can go. A run in which every empty playlist is already covered therefore still reports success, and I say so in the comment above the when. The Crashlytics event is also still sent for every empty playlist, because that call comes before the new condition.

A test should run execute against a repository holding an empty "Road" and a three-track "R_Road_1700000000000", with three resolvable paths, and expect no addPlaylist call but a success notification. With five resolvable paths it should expect exactly one new playlist with five tracks. Further cases should cover two empty namesakes with a single copy between them, counts 3 and 5 claimed in either order, and a non-empty "R_Mix_2020" that does not block the recovery of "Mix". Finally, a library without empty playlists should still lead to notifyErrorListener(null).

@@ -1,10 +1,12 @@
 /*
  * Rebuilds my-local playlists whose reloaded rows have no tracks. It resolves each saved relative
  * file path through MediaRepository and writes the tracks it finds into a brand-new playlist.
- * execute walks the playlists newest-updated first and hands every empty one to recoverPlaylist.
+ * execute first loads all playlists, newest-updated first, noting the empty ones and the copies
+ * left by earlier runs, and then hands every empty one to recoverPlaylist.
  * recoverPlaylist collects the resolved TrackProperty values, posts a non-fatal Crashlytics event
- * saying whether any resolved, and calls createPlaylist only if some did. Success is notified when
- * at least one empty playlist was found; otherwise notifyErrorListener(null) is called.
+ * saying whether any resolved, and calls createPlaylist only if some did and no earlier copy holds
+ * at least as many tracks. Success is notified when at least one empty playlist was found;
+ * otherwise notifyErrorListener(null) is called.
  */
 package com.lanretix.android.UtaPass.domain.usecase.recover
 
@@ -30,6 +32,38 @@
         private val playlistRepository: MyLocalPlaylistRepository,
         private val mediaRepository: MediaRepository) : UseCase() {
 
+    private companion object {
+        const val RECOVERED_TITLE_PREFIX = "R_"
+
+        // Matches the titles built in createPlaylist. A current millisecond timestamp has exactly
+        // 13 digits, so a hand-written title such as "R_Mix_2020" is not taken for a copy.
+        val RECOVERED_TITLE = Regex(RECOVERED_TITLE_PREFIX + "(.*)_\\d{13}", RegexOption.DOT_MATCHES_ALL)
+    }
+
+    private class EmptyPlaylist(val id: String, val title: String)
+
+    /**
+     * Track counts of the copies made by earlier runs, grouped by the title of their source.
+     */
+    private class RecoveredCopies {
+        private val trackCountsBySourceTitle = mutableMapOf<String, MutableList<Int>>()
+
+        fun add(title: String, trackCount: Int) {
+            val sourceTitle = RECOVERED_TITLE.matchEntire(title)?.groupValues?.get(1) ?: return
+            trackCountsBySourceTitle.getOrPut(sourceTitle) { mutableListOf() }.add(trackCount)
+        }
+
+        /**
+         * Uses up the smallest copy of sourceTitle holding at least trackCount tracks, so that one
+         * copy never answers for two playlists of the same title. Returns false if there is none.
+         */
+        fun claim(sourceTitle: String, trackCount: Int): Boolean {
+            val trackCounts = trackCountsBySourceTitle[sourceTitle] ?: return false
+            val claimedCount = trackCounts.filter { it >= trackCount }.sorted().firstOrNull() ?: return false
+            return trackCounts.remove(claimedCount)
+        }
+    }
+
     /**
      * Last id handed out; lets ids rise strictly within this instance even when several playlists
      * are created in the same millisecond.
@@ -50,7 +84,7 @@
             playlistType = PlaylistType.MY_LOCAL_PLAYLIST
             // Example: title "Road" with the clock at 1700 becomes "R_Road_1700"; this clock read
             // is separate from the one in nextPlaylistId, so the suffix need not equal the id.
-            title = "R_" + playlistTitle + "_" + System.currentTimeMillis()
+            title = RECOVERED_TITLE_PREFIX + playlistTitle + "_" + System.currentTimeMillis()
             createDate = Date()
             updateDate = Date()
         }
@@ -61,7 +95,7 @@
         playlistRepository.addTracks(createdPlaylist.id, playlistTrackPropertyList, true)
     }
 
-    private fun recoverPlaylist(playlistId: String, playlistTitle: String) {
+    private fun recoverPlaylist(playlistId: String, playlistTitle: String, recoveredCopies: RecoveredCopies) {
         val playlistTrackPropertyList = mutableListOf<TrackProperty>()
 
         // Paths that resolve to null are dropped without notice, and the surviving tracks keep the
@@ -78,7 +112,10 @@
         // Sent for every empty playlist, whether or not a new playlist is created.
         sendRecoveryPlaylistInfoToCrashlytics(playlistId, playlistTitle, currentRecoveryPlaylistTrackPropertyIsEmpty)
 
-        if (currentRecoveryPlaylistTrackPropertyIsEmpty.not()) {
+        // Example: with an earlier copy of 3 tracks, 3 resolved tracks create nothing, while 5
+        // resolved tracks create a new and fuller copy.
+        if (currentRecoveryPlaylistTrackPropertyIsEmpty.not()
+                && recoveredCopies.claim(playlistTitle, playlistTrackPropertyList.size).not()) {
             createPlaylist(playlistTitle, playlistTrackPropertyList)
         }
     }
@@ -92,8 +129,8 @@
     }
 
     override fun execute() {
-        // Set as soon as any empty playlist is found, not when a new playlist is actually written.
-        var isRecovery = false
+        val emptyPlaylists = mutableListOf<EmptyPlaylist>()
+        val recoveredCopies = RecoveredCopies()
         val selection = SQLStringBuilder.Condition.IsEqual("playlist_type", PlaylistType.MY_LOCAL_PLAYLIST).toString()
         val sortOrder = SQLStringBuilder.Clause.Desc("update_date").toString()
 
@@ -106,16 +143,23 @@
             val currentPlaylistTracksAreEmpty = currentPlaylist.tracks.isEmpty()
 
             if (currentPlaylistTracksAreEmpty) {
-                // The original playlist is neither changed nor removed here; any recovered tracks
-                // go into a separate new playlist.
-                recoverPlaylist(currentPlaylistId!!, currentPlaylist.title)
-                isRecovery = true
+                emptyPlaylists.add(EmptyPlaylist(currentPlaylistId!!, currentPlaylist.title))
+            } else {
+                recoveredCopies.add(currentPlaylist.title.orEmpty(), currentPlaylist.tracks.size)
             }
         }
 
-        // Example: if the only empty playlist has paths that all fail to resolve, nothing is
-        // created, yet success is still notified.
-        when (isRecovery) {
+        // Runs only after all playlists are loaded, because a copy may come later in the list than
+        // the empty playlist it was made from.
+        emptyPlaylists.forEach { emptyPlaylist ->
+            // The original playlist is neither changed nor removed here; any recovered tracks
+            // go into a separate new playlist.
+            recoverPlaylist(emptyPlaylist.id, emptyPlaylist.title, recoveredCopies)
+        }
+
+        // Example: if the only empty playlist has paths that all fail to resolve, or already has a
+        // sufficient copy, nothing is created, yet success is still notified.
+        when (emptyPlaylists.isNotEmpty()) {
             true -> notifySuccessListener()
             false -> notifyErrorListener(null)
         }
